Each lesson's download status can only be read today by asking two or three separate yes/no questions. Callers must work out for themselves whether a lesson cannot be downloaded, can be downloaded, or has already been downloaded. Two of those questions repeat the same rule, and a comment already warns that they can drift apart.

The lesson model should report its download status directly as one of three states. The existing yes/no answers must stay exactly as they are, and they should follow from that single status so the rules cannot disagree.

Today the download decision is spread over three public booleans. isNeedShowDownload spells out the whole condition inline: is_download equal to 1, the download not finished, and either a course_type other than 1 or a play_type of 4. isCanDownloadUnContainsFinished repeats the rule without the finished check. isCanRealDownload combines that rule with the finished check, so it gives the same answer as isNeedShowDownload by a different route. The comment on isCanRealDownload says outright that changing one rule without the other makes them disagree. That is the weakness: the same rule is written twice.

Callers also have to assemble the status themselves. The chapter adapter asks isNeedShowDownload and then separately asks isDownloadFinished to choose what to draw. The chapter activity asks isCanRealDownload when it collects ids to download. No single question answers "what state is this lesson's download in".

I want one method that returns a three-valued state, nested in the model as a small enum: UNAVAILABLE, AVAILABLE and FINISHED. The order of checks matters. If the finished flag is set, the answer is FINISHED. Otherwise, a lesson that passes isCanDownloadUnContainsFinished is AVAILABLE, and anything else is UNAVAILABLE. FINISHED comes first on purpose. The finished flag comes from setDownloadFinished, probably fed from a map of finished period ids, and the adapter already shows a finished download whenever isDownloadFinished is true, without looking at is_download. Reporting FINISHED regardless of the rule keeps the new state aligned with what the list shows today.

With the state in place, isNeedShowDownload and isCanRealDownload both become "state equals AVAILABLE". AVAILABLE means exactly "not finished and the rule holds". That is the old isNeedShowDownload condition reordered, and the old isCanRealDownload condition verbatim, so neither result changes for any combination of flags. The rule itself then lives only in isCanDownloadUnContainsFinished, which stays as it is because the chapter info probably sums it in getCanDownLoadNum, and that count must keep including finished lessons.

I considered a private helper that holds the rule, with all three booleans calling it. But isCanDownloadUnContainsFinished already is exactly that rule and is public, so a second private copy would just rename it. I also considered integer constants instead of an enum. The class uses ints everywhere because they mirror JSON fields, but this state is derived, never parsed and never sent to a server. An enum gives callers a switch with named cases and cannot hold an out-of-range value. It also adds nothing that a JSON mapper would try to fill, since the method is a getter with no backing field and no setter.

Two examples. First, a lesson with is_download 1, course_type 2 and play_type 2, not finished. Today isNeedShowDownload and isCanRealDownload are true. Afterwards the state is AVAILABLE and both are still true. Once setDownloadFinished(true) is called, today both become false while isCanDownloadUnContainsFinished stays true. Afterwards the state is FINISHED, both booleans are false, and the unfinished-inclusive check is still true.

Second, a lesson with is_download 1, course_type 1 and play_type 2 whose finished flag is set. Today isNeedShowDownload is false and isDownloadFinished is true. Afterwards the state is FINISHED and isNeedShowDownload is still false. This case is why the FINISHED constant's comment says FINISHED does not imply the lesson counts as downloadable.

Other edge cases are simple. When is_download is 0 or anything other than 1, the state is UNAVAILABLE unless the finished flag is set. A course_type 1 lesson with play_type 4 counts as downloadable, as it does now. The method never returns null, because every path ends in one of the three constants.

Several comments need updating so they stay true. The header describes what the download helpers decide and should mention the state as well. The comment on the isDownloadFinished field lists which methods read it, and it now also needs getDownloadState. The isDownloadFinished getter gains a short note tying it to FINISHED. The isNeedShowDownload comment gains a sentence on its equivalence to AVAILABLE. The isCanRealDownload comment no longer needs to warn about drift, because both methods now read the same state. Existing callers keep compiling and get the same booleans; nothing they call is renamed or removed.

A test should pin the full truth table. For is_download 0 and 1, course_type 1 and 2, play_type 2 and 4, and the finished flag on and off, the state must match the rule above. isNeedShowDownload and isCanRealDownload must equal "state is AVAILABLE" in every row, and isCanDownloadUnContainsFinished must ignore the finished flag. The stale case of finished on with is_download 0 deserves its own assertion that the state is FINISHED.

@@ -4,7 +4,7 @@
  * Most integer flags mean yes when they equal 1, and the boolean helpers compare against exactly
  * 1. The isDownloadFinished flag is kept through setDownloadFinished. The download helpers combine
  * it with is_download, course_type and play_type to decide whether a download is offered, counted
- * or started.
+ * or started, and getDownloadState reports the same decision as one of three states.
  */
 package com.baijiayun.hdjy.module_course.fragment.bean;
 
@@ -14,6 +14,28 @@
  * <p>课程目录model</p>
  */
 public class CourseChapterItemInfo implements IVideoInfo {
+
+    /**
+     * Download state of a lesson as shown in the chapter list.
+     */
+    public enum DownloadState {
+        /**
+         * The lesson cannot be downloaded: is_download is not 1, or it is a course_type 1
+         * lesson whose play_type is not 4.
+         */
+        UNAVAILABLE,
+        /**
+         * The lesson can be downloaded and the download has not finished yet.
+         */
+        AVAILABLE,
+        /**
+         * The download has finished. Reported whenever the finished flag is set, even if the
+         * lesson no longer qualifies for a download, so it does not imply that the lesson is
+         * counted as downloadable.
+         */
+        FINISHED
+    }
+
     private String classify_title, basis_title, chapter_title, parent_id, periods_title, start_play, end_play, video_id, total_start_play, total_end_play;
     private String period_id;//课时id
     private int play_type;//播放类型
@@ -65,6 +87,9 @@
         this.has_submit_homework = has_submit_homework;
     }
 
+    /**
+     * True once setDownloadFinished(true) was called; getDownloadState then reports FINISHED.
+     */
     public boolean isDownloadFinished() {
         return isDownloadFinished;
     }
@@ -78,8 +103,8 @@
     }
 
     /**
-     * Defaults to false. isNeedShowDownload and isCanRealDownload consult it, but
-     * isCanDownloadUnContainsFinished does not.
+     * Defaults to false. isNeedShowDownload, isCanRealDownload and getDownloadState consult it,
+     * but isCanDownloadUnContainsFinished does not.
      */
     private boolean isDownloadFinished;
 
@@ -300,10 +325,11 @@
     /**
      * Requires is_download to be 1, the download not yet finished, and either a course_type other
      * than 1 or a play_type of 4. For example, course_type 1 with play_type 2 gives false, while
-     * course_type 2 with play_type 2 gives true until the download finishes.
+     * course_type 2 with play_type 2 gives true until the download finishes. Equivalent to
+     * getDownloadState() returning AVAILABLE.
      */
     public boolean isNeedShowDownload() {
-        return 1 == is_download && !isDownloadFinished && (getCourse_type() != 1 || getPlay_type() == 4);
+        return getDownloadState() == DownloadState.AVAILABLE;
     }
 
     /**
@@ -315,11 +341,23 @@
     }
 
     /**
-     * Gives the same result as isNeedShowDownload, built from isCanDownloadUnContainsFinished plus
-     * the not-finished check. Changing one download rule without the other makes them disagree.
+     * Gives the same result as isNeedShowDownload; both read getDownloadState, so the download
+     * rule itself lives only in isCanDownloadUnContainsFinished.
      */
     public boolean isCanRealDownload() {
-        return isCanDownloadUnContainsFinished() && !isDownloadFinished;
+        return getDownloadState() == DownloadState.AVAILABLE;
+    }
+
+    /**
+     * Combines the finished flag with the download rule. A finished download gives FINISHED
+     * first, then a lesson passing isCanDownloadUnContainsFinished gives AVAILABLE, and
+     * anything else gives UNAVAILABLE. Never returns null.
+     */
+    public DownloadState getDownloadState() {
+        if (isDownloadFinished) {
+            return DownloadState.FINISHED;
+        }
+        return isCanDownloadUnContainsFinished() ? DownloadState.AVAILABLE : DownloadState.UNAVAILABLE;
     }
 
     public void setIs_download(int is_download) {
